On the password entry screen, the OK button and the biometric option are only set against each other once the text changes. When the screen opens with an empty field, this code leaves both in whatever state the layout gives them. The OK handler also passes on an empty password without checking. The two controls should match the field from the moment the screen appears, including when it comes back with text already in it, and an empty password should never be handed on for submission. Non-empty passwords must still arrive exactly as typed.

The rule for this screen is simple: with text in the field, OK is enabled and biometric execution is disabled, and with an empty field it is the other way round. Today that rule lives only inside onPasswordChanged, which runs when the text changes. onCreate sets the content view and binds, and does nothing more about the state of the two controls. Attaching a text listener does not itself produce a callback, so on a fresh open nobody applies the rule until the user types.

Take a fresh open with the field at "". Under the present lines neither mOkButton.setEnabled nor mBiometricAuthView.setExecuteEnabled is called, so both controls keep their initial state. A plain Android view is enabled unless something says otherwise, so if the layout does not disable OK, it can be tapped straight away, and onOkButtonClick passes "" to submitPassword. If the layout does disable it, the screen is right only because a second place happens to agree with this class. Once "a" is typed and deleted, the state is correct, which shows that the rule is fine and only its timing is wrong.

I want the rule in one method, updateInputState, called both from the text callback and once during start-up. The obvious place for the start-up call is the end of onCreate, right after binding. I prefer onPostCreate. Both concrete screens, the mail address one and the setting one, override onCreate and call super.onCreate first, so whatever they do to the views afterwards would come later than a call made here. They probably configure the biometric view at that point, and I do not want the result to depend on that order.

onPostCreate also runs after Android has restored the saved instance state. If the screen is recreated and the field gets "abc" back, the rule is evaluated against "abc" and gives OK enabled and biometric execution disabled. A call in onCreate would see the field before that restoration and briefly set the opposite. The restored text normally triggers the text callback as well, so the rule may run twice there, but both runs set the same values from the same text and the repeat is harmless.

It matters too that onPostCreate comes before onResume. If the biometric base class starts its prompt automatically, it probably does so around resume, and by then the execute flag already reflects the field. That part still has to be checked in the base class. What I can say from here is that setExecuteEnabled(true) is no new kind of call: it is what happens today whenever the user deletes back to an empty field.

The second half is the OK handler. Disabling the button stops ordinary taps, but onOkButtonClick is public and submits whatever the field holds, regardless of the button's state. Any direct call with "" would still reach the subclass. I therefore let the handler ask the same question as the state update, through isPasswordTyped, and return when the answer is no. Sharing the check means the button and the handler cannot drift apart over what counts as typed. Returning silently seems right, since a disabled button gives no message either.

The definition of typed stays as it is: any non-empty text. A single space " " has length one, so it enables OK and is submitted as " ", both before and after. Trimming would be tempting, but a password may contain spaces, and the contract of submitPassword promises the text exactly as typed. For "abc" the handler passes "abc" in both versions.

For subclasses the abstract method keeps its name, parameter and visibility, so both implementations compile unchanged. The one difference they can notice is that submitPassword is no longer called with an empty string. If either of them has a branch for that case, it merely becomes unreachable from OK; that is worth a quick check but should not break anything. The comment on submitPassword should state the new guarantee, and the file's opening comment should no longer suggest that the controls are coordinated only while typing.

A test should launch a concrete screen and, before any input, expect OK disabled and biometric execution enabled. It should then type "a" and expect the reverse, recreate the activity with that text and expect the state to hold, and clear the field and expect the first state again. Separately, calling onOkButtonClick with an empty field should lead to no submitPassword call, while " " and "abc" should each arrive unaltered.

@@ -1,8 +1,9 @@
 /*
  * Base screen for entering a password, with a biometric option alongside. It shows the shared
- * password layout and keeps the OK button and biometric execution opposite to each other as the
- * user types. On OK it hands the typed text to the subclass's submitPassword, and the forget link
- * opens the forgotten-password dialog.
+ * password layout and keeps the OK button and biometric execution opposite to each other, from the
+ * moment the screen opens and on every change of the text. On OK it hands the typed text to the
+ * subclass's submitPassword, but never an empty one, and the forget link opens the
+ * forgotten-password dialog.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.settings;
 
@@ -43,22 +44,30 @@
   }
 
   @Override
+  protected void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    // Binding the text listener does not call it, so the first state has to be set here. By now the
+    // subclass's onCreate has finished and any saved text is back in the field.
+    updateInputState();
+  }
+
+  @Override
   public BiometricAuthView getBiometricView() {
     return mBiometricAuthView;
   }
 
   @OnClick(R.id.passAuthOkButton)
   public final void onOkButtonClick() {
+    // The button is disabled while the field is empty, but this method can also be called directly.
+    if (!isPasswordTyped()) {
+      return;
+    }
     submitPassword(mPasswordEditText.getText().toString());
   }
 
   @OnTextChanged(R.id.passAuthEditText)
   final void onPasswordChanged() {
-    // Example: typing "a" enables OK and disables biometric execution, and deleting back to empty
-    // reverses both.
-    boolean isTyped = !TextUtils.isEmpty(mPasswordEditText.getText());
-    mOkButton.setEnabled(isTyped);
-    mBiometricAuthView.setExecuteEnabled(!isTyped);
+    updateInputState();
   }
 
   @OnClick(R.id.passForgetLink)
@@ -68,8 +77,23 @@
   }
 
   /**
+   * Sets the OK button and biometric execution from the current text. Example: typing "a" enables
+   * OK and disables biometric execution, and an empty field reverses both.
+   */
+  private void updateInputState() {
+    boolean isTyped = isPasswordTyped();
+    mOkButton.setEnabled(isTyped);
+    mBiometricAuthView.setExecuteEnabled(!isTyped);
+  }
+
+  /** Any character counts as typed, spaces included, because a password may contain them. */
+  private boolean isPasswordTyped() {
+    return !TextUtils.isEmpty(mPasswordEditText.getText());
+  }
+
+  /**
    * Package-private, so only subclasses in this package can implement it; it receives the field's
-   * text exactly as typed.
+   * text exactly as typed, and the OK button never passes an empty one.
    */
   abstract void submitPassword(String password);
 }
